Every group in the account authorization list is permanently open: tapping a group header does nothing. With several groups holding many authorizations each, reaching the last one means scrolling past all the others. Let the user fold a group by tapping its header and unfold it by tapping again. Groups should still start open. A folded group should stay folded when the list reloads, including when groups change position, for as long as the screen object lives. If a reload brings a new authorization into a folded group, that group should open so the newcomer is seen.

The group click listener returns true unconditionally, which tells ExpandableListView that the click has been handled, so its own toggling never runs. On top of that, upListData calls expandGroup for every index each time it hands data to the adapter. Together these keep every group open, and the header comment at the top says so outright. Nothing is malfunctioning here; the list simply offers no way to put aside a group the user does not care about.

Returning false from the listener is enough to get folding, because the list view then toggles the group itself. It is not enough to make folding useful. The next pass through upListData would expand every index again, and that happens on any reload, whether from a pull refresh, a delete or a change made elsewhere. A fold that disappears after deleting one authorization in another group would feel broken, so the choice has to be remembered and the loop has to respect it.

The tempting thing to remember is the group index, since both the listener and the loop already work with indexes. It goes wrong as soon as the reloaded list has a different set of groups. If the user folds index 1 and the group at index 0 then vanishes, the folded group is now at 0 and an unrelated one at 1 would be folded instead. I want something that travels with the content, so I remember the authorizations inside the folded group, each as its device code joined with its mobile number.

I would prefer a key taken from the group object, but the part of it this class works with is its device list, and I do not want to assume an identifier that may not be there. Device code plus mobile is probably enough to tell one authorization from another; whether one pair can turn up in two groups still has to be checked. If it could, folding one group might affect the other after a reload.

With keys per authorization, a group counts as folded only when it has at least one authorization and all of them are remembered. Asking for all rather than any gives the behaviour I want for newcomers. Say a group holds D1/100 and D2/100 and the user folds it. If it reloads unchanged, or with only D2/100 left, it stays folded. If it comes back with D3/100 as well, that key is unknown and the group opens. The loop then also forgets the old keys, so the group does not fold itself again later merely because D3/100 has gone.

As a concrete case, take two groups, the first with D1/100 and the second with D2/200. Today a tap on the second header returns true and changes nothing, and a reload calls expandGroup for 0 and 1. After the change the tap finds the group expanded, stores D2/200, returns false, and the list view folds it. If the first group is gone on the next load, the second arrives at index 0, its only key is known, and collapseGroup(0) runs. Index-based memory would have opened it.

The recording belongs in the click listener and not in collapse or expand listeners. Those also fire when the code itself calls collapseGroup or expandGroup, so the loop's own work would be mistaken for the user's. In the click listener isGroupExpanded still reports the state before the toggle, which means an expanded group is about to be folded and the value can be stored as it stands. The loop needs an explicit collapseGroup, because the list view may still regard that index as expanded from the previous data.

Reloading empties the list before the request, as upListNoDialog shows, and pushes the empty list through upListData. With no groups the loop does not run, so the remembered keys survive until the real data arrives. A tap could in principle land while the list is already cleared, so the lookup of a group's devices answers null for an index past the end instead of throwing. A group with no devices is never treated as folded after a reload, which costs nothing since it has no rows to hide.

The memory is a plain field, so it ends with the fragment object and nothing is written to storage. One leftover is acceptable to me: if a folded group disappears entirely and the same authorization is granted again later, it comes back folded. FragmentAuthorization switches to this fragment and forwards onShowFragment, and neither call needs to change. Four comments would become untrue and need rewording: the class header, the one in the group click listener, the loop comment and the one in onUpData about expanding every group.

A test should fold one of two groups, reload with the other removed, and expect the survivor to be folded. It should also cover a newcomer opening a folded group, a second tap clearing the memory, and an untouched list staying fully expanded. I would also check on a device that the adapter's header view does not take the touch itself, and that its group ids are distinct, because notifyDataSetChanged follows the loop and the list view matches expanded groups by id.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's account authorizations in a pull-to-refresh expandable list whose groups are
- * always expanded. Loading calls the base list request with type "2", and the result comes back
+ * Lists the user's account authorizations in a pull-to-refresh expandable list. Groups start
+ * expanded; tapping a header folds or unfolds its group, and folded groups stay folded across
+ * reloads. Loading calls the base list request with type "2", and the result comes back
  * through onUpData. Tapping a child checks whether it has expired, then opens a menu dialog.
  * "View" and "edit" ask the host for details, and a later "authorize/getDetail" event opens the
  * matching activity; "delete" removes the authorization and reloads. Change events from elsewhere
@@ -33,7 +34,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentAuthorizationAccount extends BaseHomeFragment{
 
@@ -93,9 +96,10 @@
         mExpandListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // Returning true consumes group clicks, so groups can never collapse; upListData
-                // keeps them all expanded.
-                return true;
+                // The group has not toggled yet, so an expanded group is about to be folded.
+                // Returning false lets the list view do the toggling.
+                setGroupFolded(i, expandableListView.isGroupExpanded(i));
+                return false;
             }
         });
         mExpandListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -110,6 +114,52 @@
         // place to go.
         initData();
     }
+    // The authorizations inside the groups the user has folded. Group positions are not kept,
+    // because they shift when a reload brings other groups.
+    private final Set<String> mFoldedAuthorizations=new HashSet<>();
+
+    private String getFoldKey(AuthorizationEntitys entity) {
+        return entity.getDeviceCode() + "/" + entity.getMobile();
+    }
+
+    private List<AuthorizationEntitys> getGroupDevices(int groupPosition) {
+        // The list is emptied while a reload is running, so the position may be out of range.
+        if (mContentBeanList == null || groupPosition >= mContentBeanList.size()) {
+            return null;
+        }
+        return mContentBeanList.get(groupPosition).getDevices();
+    }
+
+    private void setGroupFolded(int groupPosition, boolean folded) {
+        List<AuthorizationEntitys> devices = getGroupDevices(groupPosition);
+        if (devices != null) {
+            for (AuthorizationEntitys entity : devices) {
+                if (folded) {
+                    mFoldedAuthorizations.add(getFoldKey(entity));
+                } else {
+                    mFoldedAuthorizations.remove(getFoldKey(entity));
+                }
+            }
+        }
+    }
+
+    /**
+     * A group counts as folded only if all its authorizations were folded by the user, so a group
+     * that gains a new one opens again.
+     */
+    private boolean isGroupFolded(int groupPosition) {
+        List<AuthorizationEntitys> devices = getGroupDevices(groupPosition);
+        if (devices == null || devices.isEmpty()) {
+            return false;
+        }
+        for (AuthorizationEntitys entity : devices) {
+            if (!mFoldedAuthorizations.contains(getFoldKey(entity))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void upListNoDialog(){
         if(mContentBeanList!=null){
             mContentBeanList.clear();
@@ -150,10 +200,15 @@
         if (mExpandableListViewAdapter != null && mExpandListview != null) {
             mExpandableListViewAdapter.setData(mContentBeanList);
             if(mContentBeanList!=null) {
-                // Each group is expanded by index; with three groups, expandGroup runs for 0, 1
-                // and 2.
+                // Each group is expanded by index, except those the user has folded.
                 for (int i = 0; i < mContentBeanList.size(); i++) {
-                    mExpandListview.expandGroup(i);
+                    if (isGroupFolded(i)) {
+                        mExpandListview.collapseGroup(i);
+                    } else {
+                        // Forgets what is left of a fold that a new authorization has opened.
+                        setGroupFolded(i, false);
+                        mExpandListview.expandGroup(i);
+                    }
                 }
             }
         }
@@ -219,7 +274,7 @@
 
             }else if(type.equals("2")){
                 // The field now points to the parsed list, and upListData hands it to the adapter
-                // and expands every group.
+                // and expands every group the user has not folded.
                 mContentBeanList =dataList;
                 if(mExpandableListViewAdapter!=null){
                     upListData();
